The user's text image is not placed exactly where its coordinate box says. Box sizes and positions lose their fractional pixels on the way to the screen, and the loss is uneven. A box right of or below the image centre ends up too far left or up by more than a pixel in the worst case, while its mirror image on the other side is nearly right. The text can also come out a pixel too small. Sizes and positions should be the whole pixels closest to what the box describes, equally good on every side of the centre. Boxes that already fall on whole pixels must stay where they are.

The coordinate box gives the text's place as fractions of the image, and updateTextNode turns it into four ints: textWidth, textHeight, posX and height. Each comes from an (int) cast, which cuts towards zero. For a size that means always rounding down. For a position measured from the image centre it means always moving towards the centre, so the direction of the error depends on which half of the image the box is in.

The two errors also stack. posX is built from textWidth / 2.0f after textWidth has already been cut, and height uses textHeight the same way. Losing part of the size pulls the computed centre left or up by up to half a pixel. Right of the centre, the second cast pulls left again by up to a whole pixel, so the total approaches one and a half. Left of the centre the two errors oppose each other and mostly cancel. The vertical axis behaves likewise: boxes below the middle drift up, boxes above it are close to right.

Two mirrored boxes on an image 1080 wide show it. With w=0.333, one box at x=0.1 and the other at x=0.567 have true centres at about -252.18 and 252.18. Today the width of 359.64 becomes 359, and the centres come out as -252.5 and 251.86 before the cast, so posX is -252 for one and 251 for the other. With rounding from the untouched fractions the width is 360 and the positions are -252 and 252.

The vertical case on an image 2400 high, with y=0.7 and h=0.0748, is similar. The height of 179.52 is cut to 179, the centre lands at -569.5 and the cast gives -569. The true centre is about -569.76, so the nearest whole pixel is -570, with a textHeight of 180. The example already in the comment, a 1000x2000 image with x=0.1, y=0.2, w=0.5 and h=0.1, still gives 500, 200, -150 and 500, so that comment stays valid.

Simply swapping each cast for Math.round would fix the direction of the error but still derive the centre from a size that has already been rounded. I want each result rounded once, from the fractions themselves. The size calculation and the centre calculation each occur for both axes, so I put each in a small private helper. The centre helper measures to the right or downwards, matching how the box is stored, and the caller negates it for height because that value points up. The helpers take double, so the intermediate arithmetic adds no noise of its own near a pixel boundary.

Keeping the fractional centre as a float is the other option. It would be more exact, but an odd-sized box would then sit between pixels, and everything that receives posX and height now gets whole numbers. I keep the ints. The remaining error is at most half a pixel for the centre, and an exact half goes right or down, the same rule in every part of the image.

The rounded size goes further than the position. textImgWidth and textImgHeight are stored on the node, and the same pair is passed to setSize on the text texture, so both can be one pixel larger than today. That is wanted: the fractions were probably produced from a box in whole pixels, and rounding recovers that box even when a product lands just under the integer. A side of at least half a pixel but less than one also becomes 1 instead of 0. The AOD position probably depends on the text height too and may shift by a fraction of a pixel, which still has to be checked on that state.

A test should pin the mirrored pair, expecting posX values of equal size and opposite sign, and the low box, expecting -570 and 180. It should also keep the 1000x2000 example as a case that must not move, and check that the size stored on the node is the rounded one.

@@ -3,8 +3,9 @@
  * resolveScenePath clamps the style index to 1 to 4, sets the context's resource root to that
  * style's folder and returns the style's scene XML path. updateTextNode applies gradient text
  * colours, reloads the first TextNode's texture from the configured user text image, and, when the
- * dump entry carries a coordinate box, turns that box from image fractions into centre-based
- * positions for the lock, home and AOD states.
+ * dump entry carries a coordinate box, turns that box from image fractions into a size and
+ * centre-based positions for the lock, home and AOD states. The size and the lock and home
+ * positions are rounded to the nearest whole pixel.
  */
 package app.render4;
 
@@ -72,10 +73,13 @@
                     // pointing up. For a 1000x2000 image and x=0.1, y=0.2, w=0.5, h=0.1:
                     // textWidth=500, textHeight=200, posX=250+100-500=-150, and the y position is
                     // 1000-(400+100)=500.
-                    int textWidth = (int) (coord2.w * imgWidth);
-                    int textHeight = (int) (coord2.h * imgHeight);
-                    int posX = (int) (((textWidth / 2.0f) + (coord2.x * imgWidth)) - (imgWidth / 2.0f));
-                    int height = (int) ((imgHeight / 2.0f) - ((coord2.y * imgHeight) + (textHeight / 2.0f)));
+                    // Each value is rounded once, straight from the fractions. The positions do not
+                    // use the rounded size, so its rounding error cannot add to theirs.
+                    int textWidth = boxLengthToPixels(coord2.w, imgWidth);
+                    int textHeight = boxLengthToPixels(coord2.h, imgHeight);
+                    int posX = boxCentreToPixels(coord2.x, coord2.w, imgWidth);
+                    // Negated because the box is measured downwards and the node's y points up.
+                    int height = -boxCentreToPixels(coord2.y, coord2.h, imgHeight);
                     textNode.posX = posX;
                     NodeProperties homeState = textNode.stateLock;
                     homeState.posX = posX;
@@ -96,8 +100,8 @@
                     homeState.posY = height;
                     state.posY = height;
                     textNode.setTextures(astcTexture2, astcTexture, this.config);
-                    // The pixel size from the coord box is stored on the node and also applied to
-                    // its text texture when that texture exists.
+                    // The rounded pixel size of the coord box is stored on the node and also applied
+                    // to its text texture when that texture exists.
                     textNode.textImgWidth = textWidth;
                     textNode.textImgHeight = textHeight;
                     AstcTexture astcTexture3 = textNode.textTexture;
@@ -115,6 +119,23 @@
         }
     }
 
+    /**
+     * Returns the nearest whole pixel length of a box side given as a fraction of the image side.
+     */
+    private static int boxLengthToPixels(double length, double imgSide) {
+        return (int) Math.round(length * imgSide);
+    }
+
+    /**
+     * Returns the offset of a box centre from the image centre along one axis, to the nearest whole
+     * pixel. start and length are fractions of the image side; the result is positive to the right
+     * or downwards, and an exact half pixel goes that way too.
+     */
+    private static int boxCentreToPixels(double start, double length, double imgSide) {
+        double boxCentre = (start + length / 2.0) * imgSide;
+        return (int) Math.round(boxCentre - imgSide / 2.0);
+    }
+
     public CustomPririTraRender(Context context, PririTraConfigure configure, GLImageRenderer renderer) {
         super(context, configure, renderer);
     }
